On the add-frame screen the border always takes the same share of the picture, so the user can change a frame's color but not how heavy it looks. The rows also never show which frame is in use. Let the user pick a narrow, standard or wide border, with today's proportions as the default, and mark the current choices. The three widths should differ on small pictures too. Without a frame, width should be visibly unavailable. The saved picture and the reported frame name must match what was chosen when Next was tapped.

The proportions of a frame are fixed inside `framed()`. The border is 6% of the shorter side and the mat is 4%, with minimums of 4 and 2 pixels. The `Frame` constants carry only a label and two colors, so a tap on another frame changes the colors and never the geometry. The one exception is `NONE`, which returns the picture as it is. A user who likes the wood frame but finds it too heavy has no way to say so.

The second gap is feedback. The click listener on a frame label sets `frame`, calls `show()` and tracks the event, but it does nothing to the label itself. The preview does show the result, yet the row gives no hint of which label produced it. With one row that is a small annoyance. With two independent choices it becomes a real problem, because the user has to judge from the preview alone whether the width is standard or wide.

I model the width as a second private enum, `FrameWidth`, beside `Frame`. Each constant has a label and a scale: 0.5 for `THIN`, 1 for `STANDARD` and 1.5 for `WIDE`. The obvious alternative is to add narrow and wide variants as further `Frame` constants. That would turn four real frames into twelve labels in one scrolling row. It would also create new values of `frame.name`, which is sent as `frameName` and tracked, and I don't want to alter what the receiving side gets.

A slider would allow any width, but it redraws at every step. `show()` builds a full framed bitmap on the main thread for each call, so dragging would be slow on a large picture. Three discrete steps cost one render per tap, exactly as a frame tap does today. They are also easier to test, since each step has one predictable output size.

Take a picture of 1000x800. The shorter side is 800, so today the border is 48, the mat is 32 and the output is 1160x960. With `STANDARD` the factor is 1 and the result is the same. With `THIN` the border is 24 and the mat 16, which gives 1080x880. With `WIDE` they are 72 and 48, which gives 1240x1040. The factor applies to both rings, so the ratio of border to mat stays at three to two.

The minimums need the same factor, otherwise the choice disappears on small pictures. For a 40x40 picture the unscaled shares are 2.4 and 1.6, so today the minimums of 4 and 2 win and the output is 52x52. If I kept those minimums fixed, the thin and wide results would also be 4 and 2, and all three labels would draw the same frame. Scaling them gives minimums of 2 and 1 for `THIN`, and 6 and 3 for `WIDE`. The outputs become 46x46, 52x52 and 58x58.

`NONE` keeps its early return in `framed()`, so no width can affect an unframed picture. The row should say so instead of accepting taps that change nothing. `markChoices()` therefore disables the width labels and dims them while `NONE` is chosen. I keep the outline on the chosen width in that state, because `frameWidth` itself is not reset and applies again as soon as the user goes back to a real frame.

For the mark I use an outline in the same orange as the Next bar, drawn with a `GradientDrawable` as the label's background. The drawable defines no padding of its own, so the label keeps its padding and the row does not jump when the outline moves. I also set `isSelected`, so that the state is part of the view and does not exist only as a color. Accessibility services can then announce it, and a test can read it without comparing pixels.

Both rows need the same label: centered text, the same padding and a click listener. I move that construction into `choiceLabel()` and pass the tap action in. The frame action still sets the field, redraws and then tracks the event, in that order, with the outline updated before the redraw. The width action does the same without an event, because a new analytics name is a separate decision that this need does not depend on.

The marks must not depend on the decoded picture. `show()` does nothing while `source` is null, so if it were responsible for the outlines, the rows would stay unmarked during the decode and after a failed one. I keep `markChoices()` separate and call it once when the rows are built, so the wood frame and the standard width are outlined from the start. A tap made before the decode finishes also moves the outline, and the preview picks up the choice when it is first drawn.

Saving needs some care now that there are two fields. At present `frame` is read inside the IO block, when the file is rendered, and again for the report after the file is written. A tap in between would report a frame that is not in the file. `showLoading()` probably blocks most such taps, but I would rather not rely on that. Reading both choices into locals before the coroutine starts ties the file and the report to the moment Next is tapped.

Wide frames make larger bitmaps. A 4000x3000 picture gives 4600x3600 today and 4900x3900 with `WIDE`, which is about 15% more pixels at four bytes each. That seems an acceptable price for a choice the user makes, and it is one reason I stop at 1.5. How large the incoming pictures really get depends on the crop step before this screen, and that still has to be checked on a device with little memory.

Nothing changes for the code that opens this screen. The crop screen starts it with a picture URI, a stroke and a painting id, and the width is chosen here, so it needs no new argument. The report keeps its single `frameName` property with the same possible values. Someone who never touches the new row gets the same framed pixels as before.

A test should tap each width on a 1000x800 picture and check the three saved sizes, then repeat with a 40x40 picture to pin the scaled minimums. It should check that `STANDARD` is selected at the start, that exactly one label per row is selected after a tap, and that choosing `NONE` disables the width labels and saves the picture at its own size. Going from `WIDE` to `NONE` and back to a real frame should still give the wide border.

@@ -2,9 +2,10 @@
  * Decodes the picture at the URI given to start off the main thread and previews it inside the
  * chosen frame. When Next is tapped, it renders the framed bitmap again, writes it as a PNG into
  * the app's external pictures directory and opens ImageSaveShareActivity with that path. Tapping a
- * frame label sets the shared `frame` field and redraws through show() and framed(). save() reads
- * the same field, so the saved file matches the last preview. Nothing is drawn and Next does
- * nothing until the decode has set `source`.
+ * frame or width label sets the shared `frame` or `frameWidth` field, moves the outline through
+ * markChoices() and redraws through show() and framed(). save() reads the same two fields when Next
+ * is tapped, so the saved file matches the preview at that moment. No picture is drawn and Next
+ * does nothing until the decode has set `source`.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -38,7 +40,8 @@
 
 /**
  * Step 2 of framing: the cropped picture in a frame picked from the row below (wood, black, gold,
- * white mat, none). Next writes the framed picture and opens the save / share screen.
+ * white mat, none), with a width picked from the row under it (thin, standard, wide). Next writes
+ * the framed picture and opens the save / share screen.
  */
 class AddPictureFrameActivity : BaseActivity() {
     /**
@@ -54,6 +57,16 @@
     }
 
     /**
+     * `scale` multiplies the border and the mat alike, so their ratio is the same at every width.
+     * It has no effect on NONE, which has neither.
+     */
+    private enum class FrameWidth(val label: String, val scale: Float) {
+        THIN("窄框", 0.5f),
+        STANDARD("标准框", 1f),
+        WIDE("宽框", 1.5f)
+    }
+
+    /**
      * Stays null while the decode is running and after it fails. Both show() and save() then do
      * nothing.
      */
@@ -62,6 +75,16 @@
      * Used for both the preview and the saved file. It stays WOOD until a label is tapped.
      */
     private var frame = Frame.WOOD
+    /**
+     * Used like `frame`. It is kept while NONE is chosen and applies again with the next real
+     * frame.
+     */
+    private var frameWidth = FrameWidth.STANDARD
+    /**
+     * The labels of both rows, filled in onCreate(), so that markChoices() can find them.
+     */
+    private val frameLabels = mutableMapOf<Frame, TextView>()
+    private val widthLabels = mutableMapOf<FrameWidth, TextView>()
     private lateinit var preview: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,17 +97,29 @@
         // Adds one clickable label per constant, in declaration order, inside a horizontally
         // scrolling row.
         Frame.values().forEach { f ->
-            frames.addView(TextView(this).apply {
-                text = f.label
-                gravity = Gravity.CENTER
-                setPadding(pad, pad / 2, pad, pad / 2)
-                setOnClickListener {
-                    frame = f
-                    show()
-                    EventTracker.trackEvent("click_choose_frame", "add_frame_page", f.name)
-                }
-            })
-        }
+            val label = choiceLabel(f.label, pad) {
+                frame = f
+                markChoices()
+                show()
+                EventTracker.trackEvent("click_choose_frame", "add_frame_page", f.name)
+            }
+            frameLabels[f] = label
+            frames.addView(label)
+        }
+        // The second row has only three short labels, so it does not scroll. It needs no top
+        // padding because the frame row above already ends with one.
+        val widths = LinearLayout(this).apply { setPadding(pad, 0, pad, pad) }
+        FrameWidth.values().forEach { w ->
+            val label = choiceLabel(w.label, pad) {
+                frameWidth = w
+                markChoices()
+                show()
+            }
+            widthLabels[w] = label
+            widths.addView(label)
+        }
+        // Marks the defaults right away, without waiting for the decode.
+        markChoices()
         val next = TextView(this).apply {
             text = "下一步"
             gravity = Gravity.CENTER
@@ -94,10 +129,11 @@
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Zero height with weight 1 lets the preview take all the height that the frame row
-            // and the Next bar leave.
+            // Zero height with weight 1 lets the preview take all the height that the two choice
+            // rows and the Next bar leave.
             addView(preview, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(HorizontalScrollView(context).apply { addView(frames) })
+            addView(widths)
             addView(next, LinearLayout.LayoutParams(-1, pad * 3))
         })
         setPageTitle("添加画框")
@@ -113,22 +149,59 @@
         }
     }
 
+    /** One label of a choice row. [onTap] runs at every tap, also on the label already chosen. */
+    private fun choiceLabel(name: String, pad: Int, onTap: () -> Unit): TextView = TextView(this).apply {
+        text = name
+        gravity = Gravity.CENTER
+        setPadding(pad, pad / 2, pad, pad / 2)
+        setOnClickListener { onTap() }
+    }
+
+    /** Outlines the chosen frame and width. The width row is switched off while there is no frame. */
+    private fun markChoices() {
+        frameLabels.forEach { (f, label) -> mark(label, f == frame) }
+        val hasFrame = frame != Frame.NONE
+        widthLabels.forEach { (w, label) ->
+            // The chosen width keeps its outline here, because it applies again with the next
+            // real frame.
+            mark(label, w == frameWidth)
+            label.isEnabled = hasFrame
+            label.alpha = if (hasFrame) 1f else 0.4f
+        }
+    }
+
+    private fun mark(label: TextView, chosen: Boolean) {
+        val density = resources.displayMetrics.density
+        // The selected state also tells accessibility services which label is chosen.
+        label.isSelected = chosen
+        // The drawable has no padding of its own, so the label keeps its size.
+        label.background = if (!chosen) null else GradientDrawable().apply {
+            cornerRadius = 4 * density
+            setStroke((2 * density).toInt(), Color.parseColor("#FF9335"))
+        }
+    }
+
     private fun show() {
-        // Builds a new framed bitmap on the main thread at every call, so each frame tap renders
-        // the whole picture again.
-        source?.let { preview.setImageBitmap(framed(it, frame)) }
-    }
-
-    /** [picture] in [frame]: a border of 6% and a mat of 4% of its shorter side. */
-    private fun framed(picture: Bitmap, frame: Frame): Bitmap {
+        // Builds a new framed bitmap on the main thread at every call, so each tap on a frame or
+        // width label renders the whole picture again.
+        source?.let { preview.setImageBitmap(framed(it, frame, frameWidth)) }
+    }
+
+    /**
+     * [picture] in [frame]: a border of 6% and a mat of 4% of its shorter side, both multiplied by
+     * the scale of [width].
+     */
+    private fun framed(picture: Bitmap, frame: Frame, width: FrameWidth): Bitmap {
         if (frame == Frame.NONE) return picture
-        // The ring widths come from the shorter side. For 1000x800 the side is 800, the border 48
-        // and the mat 32, so the output is 1160x960.
+        // The ring widths come from the shorter side. For 1000x800 the side is 800. STANDARD gives
+        // a border of 48 and a mat of 32, so the output is 1160x960. THIN gives 1080x880 and WIDE
+        // 1240x1040.
         val side = minOf(picture.width, picture.height)
-        // The minimums matter for small pictures. With a side of 40, 40 * 0.06 = 2.4 truncates to
-        // 2 and is raised to 4, and the mat's 1.6 becomes 1 and is raised to 2.
-        val border = (side * 0.06f).toInt().coerceAtLeast(4)
-        val mat = (side * 0.04f).toInt().coerceAtLeast(2)
+        // The minimums matter for small pictures. With a side of 40 and STANDARD, 40 * 0.06 = 2.4
+        // truncates to 2 and is raised to 4, and the mat's 1.6 becomes 1 and is raised to 2. The
+        // minimums are scaled too, otherwise all three widths would look the same at that size.
+        val border = (side * 0.06f * width.scale).toInt().coerceAtLeast((4 * width.scale).toInt())
+        val mat = (side * 0.04f * width.scale).toInt().coerceAtLeast((2 * width.scale).toInt())
         val out = Bitmap.createBitmap(picture.width + 2 * (border + mat), picture.height + 2 * (border + mat), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -147,21 +220,25 @@
     private fun save() {
         // Returns while the decode is still running or after it failed.
         val picture = source ?: return
+        // Both choices are read once, at the tap on Next, so the file and the report below agree
+        // even if a label is tapped while the save runs.
+        val chosenFrame = frame
+        val chosenWidth = frameWidth
         lifecycleScope.launch {
             showLoading()
             val file = withContext(Dispatchers.IO) {
                 // The millisecond timestamp gives each save a new file in the app's own external
                 // storage.
                 val out = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "frame_${System.currentTimeMillis()}.png")
-                // Renders from `source` and the current frame rather than reusing the preview
+                // Renders from `source` and the choices read above rather than reusing the preview
                 // bitmap. PNG is lossless, so the quality value does not change the output.
-                out.outputStream().use { framed(picture, frame).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                out.outputStream().use { framed(picture, chosenFrame, chosenWidth).compress(Bitmap.CompressFormat.PNG, 100, it) }
                 out
             }
             // Any failure of the report is swallowed, so the screen still moves on to save /
             // share.
             runCatching {
-                ApiServiceFactory.create(SendApi::class.java).logFrameEffect(JsonObject().apply { addProperty("frameName", frame.name) })
+                ApiServiceFactory.create(SendApi::class.java).logFrameEffect(JsonObject().apply { addProperty("frameName", chosenFrame.name) })
             }
             hideLoading()
             // hasExtra separates a missing extra from 0. start puts these extras only when they
